A task item's list state is spread over four overlapping predicates: isStarted, isPending, isAgreed and isRejected. Every list screen has to combine them itself. One case is never settled: a status-3 item with agreeFlag and pushStatus both "1" counts as agreed and rejected at once. Nothing on the item records a decision so that status and both flags stay consistent. The item should be able to report exactly one list state, flag the contradictory case explicitly, and record agree, reject or a plain close without leaving contradicting flags behind.

The item carries its list state in three fields: the int status, and the two string flags agreeFlag and pushStatus, which default to "0". Four predicates read them. isStarted is false only for status 0 and 2. isPending is true for every status except 0, 2 and 3. isAgreed and isRejected both need status 3, and then check agreeFlag or pushStatus for exactly "1". The header comment already calls what these predicates describe "the list state", but there is no one answer to the question "which state is this item in?"

Two problems follow. First, each caller that wants to sort or label an item has to chain the predicates in the right order itself: not started, else pending, else look at the two flags. Status 1 is both started and pending, and status 3 is started but not pending. If a screen gets that order wrong, items land in the wrong bucket. Second, the two flag predicates share the same status test and check independent fields. The isRejected comment says it openly: an item with both flags "1" is agreed and rejected together. Nothing on the class resolves that. Code that writes the flags, such as the database helper that writes agreeFlag out with String.valueOf, can produce that combination, and every reader then has to pick a winner ad hoc.

What I want is a single classifier returning exactly one value for every item. I also want writers that set status and both flags as one unit, so a freshly recorded decision can never contradict itself. Both belong on this class, because the meaning of "status 3 plus agreeFlag" is defined here and nowhere else.

I considered changing isAgreed or isRejected so that one flag wins over the other, for instance making isRejected require agreeFlag not "1". That would quietly change what existing callers get today for the conflicting case, and I don't know which screens depend on the current overlap. Keeping the four predicates exactly as they are and adding a classifier beside them is safer. Old call sites behave identically, and new code gets an unambiguous answer.

The classifier is a nested enum, ListState, with six values. NOT_STARTED covers status 0 and 2. PENDING covers every other status except 3. For status 3 there are four outcomes: AGREED when only agreeFlag is "1", REJECTED when only pushStatus is "1", CONFLICTED when both are, and CLOSED when neither is. I give the contradictory case its own value instead of folding it into AGREED or REJECTED. Folding it in would hide exactly the situation the isRejected comment warns about, while a distinct value lets a screen show it, log it or repair it.

getListState is built on the existing predicates rather than repeating the status comparisons. If isStarted is false it returns NOT_STARTED. Otherwise, if isPending is true, it returns PENDING. At that point the status must be 3, because isStarted already ruled out 0 and 2 and isPending ruled out everything but 3. It then reads isAgreed and isRejected once each and maps the pair to CONFLICTED, AGREED, REJECTED or CLOSED. Building on the predicates keeps the enum and the predicates from drifting apart. If someone later adjusts which statuses count as pending, the classifier follows automatically.

Some examples with concrete values. A fresh item has status 0 (the int default) and both flags "0". Today isStarted is false and the other three are false. getListState returns NOT_STARTED. An item with status 1 today gives isStarted true and isPending true. The new method returns PENDING. An item with status 3, agreeFlag "1" and pushStatus "1" today gives isAgreed true and isRejected true. The new method returns CONFLICTED and hasConflictingDecision returns true. The same item with pushStatus "0" gives AGREED. With both flags "0" it gives CLOSED, because isStarted is true, isPending is false and neither flag predicate holds.

For writing, I add three methods: markAgreed, markRejected and markClosed. Each sets status to 3 and assigns both flags in one go. markAgreed writes agreeFlag "1" and pushStatus "0". markRejected writes the reverse. markClosed writes "0" to both. Each clears the other flag, so after any of them getListState is AGREED, REJECTED or CLOSED respectively, never CONFLICTED. They also repair a conflicted item: calling markRejected on the status-3, both-"1" example above leaves agreeFlag "0" and pushStatus "1", and isAgreed turns false.

I keep the values written as "0" and "1" strings, the same ones the field defaults and the predicates already use. The database helper writes agreeFlag out with String.valueOf, so it stores whatever string the field holds. The stored columns therefore keep the same vocabulary and no saved row changes meaning. No fields are added or renamed, so nothing that reads or writes these public fields needs to change. The existing predicates keep their bodies.

Status 3 stays a bare literal in the new methods, as it is in the predicates. Introducing a named constant for one value while the four predicates keep raw numbers would leave the class half-converted. A rename of all status literals is a separate cleanup, and I don't want to blur this change with it.

Several comments need care. The header comment should say that getListState folds the overlapping predicates into one value and that the mark methods keep the flags consistent. The javadoc on status should name getListState as another reader of the field. The comment on the defaulted fields should note that a fresh item's two decision flags are "0", so status 3 alone classifies as CLOSED. The isRejected comment stays true, since both predicates can still be true together, and I extend it to point at CONFLICTED and hasConflictingDecision. I also adjust the isAgreed comment to say that pushStatus is ignored there.

Edge cases: any status outside 0, 2 and 3, including negatives or values like 4, is PENDING, matching isPending. A null agreeFlag or pushStatus is handled because the predicates compare with "1".equals(...), so null counts as not "1". A status-3 item with nulls therefore classifies as CLOSED, with no exception. The mark methods never write null. None of the new methods touch readFlag, handleFlag or any other flag field.

A test should pin down that getListState and the predicates agree over a grid of statuses, at least 0, 1, 2, 3 and 4, crossed with all four combinations of the two flags. NOT_STARTED must occur exactly when isStarted is false, PENDING exactly when isPending is true, and CONFLICTED exactly when hasConflictingDecision is true. It should also check that after each mark method the expected single state holds, that the opposite predicate is false, and that marking a conflicted item resolves it. Finally it should check that null flags at status 3 give CLOSED.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one task or affair row, held in public mutable fields, many of them with
  * "" or "0" defaults. The four predicates derive the list state from status alone, or from status
- * 3 combined with agreeFlag or pushStatus being "1".
+ * 3 combined with agreeFlag or pushStatus being "1". Because those predicates overlap,
+ * getListState folds them into a single ListState value, and the mark methods set status and both
+ * flags together so that a decided item never carries two contradicting flags.
  */
 package com.c35.mtd.oa.entity;
 
@@ -9,6 +11,25 @@
 
 public final class TaskItem implements Serializable {
 
+	/**
+	 * Mutually exclusive state of an item in the affair lists. Unlike the four predicates below,
+	 * exactly one value applies to any item.
+	 */
+	public enum ListState {
+		/** Status 0 or 2; isStarted is false. */
+		NOT_STARTED,
+		/** Any status other than 0, 2 and 3; isPending is true. */
+		PENDING,
+		/** Status 3 with agreeFlag "1" and pushStatus not "1". */
+		AGREED,
+		/** Status 3 with pushStatus "1" and agreeFlag not "1". */
+		REJECTED,
+		/** Status 3 with both flags "1", so isAgreed and isRejected are both true. */
+		CONFLICTED,
+		/** Status 3 with neither flag "1". */
+		CLOSED
+	}
+
 	public String urgency;
 
 	public String remark;
@@ -56,7 +77,8 @@
 	public String stepName;
 
 	/**
-	 * The status code read by every predicate below; 0, 2 and 3 are the values they single out.
+	 * The status code read by every predicate below and by getListState; 0, 2 and 3 are the
+	 * values they single out. The mark methods set it to 3.
 	 */
 	public int status;
 
@@ -84,7 +106,8 @@
 
 	/**
 	 * These fields are given values here, unlike the fields above. A fresh item therefore has ""
-	 * text, "0" flags, selected and hidden false, and canEdit and canDelete true.
+	 * text, "0" flags, selected and hidden false, and canEdit and canDelete true. With agreeFlag
+	 * and pushStatus both "0", a status-3 item classifies as ListState.CLOSED.
 	 */
 	public String dueDate = "";
 	public String comment1 = "";
@@ -175,7 +198,7 @@
 
 	/**
 	 * Needs status 3 and agreeFlag exactly "1"; with the default "0" a status-3 item is not
-	 * agreed.
+	 * agreed. pushStatus is not consulted here.
 	 */
 	public final boolean isAgreed() {
 		return status == 3 && "1".equals(agreeFlag);
@@ -183,9 +206,74 @@
 
 	/**
 	 * Uses the same status test as isAgreed but checks pushStatus, so an item is both agreed and
-	 * rejected when both flags are "1".
+	 * rejected when both flags are "1". getListState reports that case as CONFLICTED, and
+	 * hasConflictingDecision tests for it directly.
 	 */
 	public final boolean isRejected() {
 		return status == 3 && "1".equals(pushStatus);
 	}
+
+	/**
+	 * Classifies the item into exactly one list state. The result agrees with the predicates:
+	 * NOT_STARTED exactly when isStarted is false, PENDING exactly when isPending is true, and
+	 * for status 3 the pair isAgreed / isRejected picks AGREED, REJECTED, CONFLICTED or CLOSED.
+	 */
+	public final ListState getListState() {
+		if (!isStarted()) {
+			return ListState.NOT_STARTED;
+		}
+		if (isPending()) {
+			return ListState.PENDING;
+		}
+		boolean agreed = isAgreed();
+		boolean rejected = isRejected();
+		if (agreed && rejected) {
+			return ListState.CONFLICTED;
+		}
+		if (agreed) {
+			return ListState.AGREED;
+		}
+		if (rejected) {
+			return ListState.REJECTED;
+		}
+		return ListState.CLOSED;
+	}
+
+	/**
+	 * True when status is 3 and both agreeFlag and pushStatus are "1", the one combination in
+	 * which isAgreed and isRejected hold together.
+	 */
+	public final boolean hasConflictingDecision() {
+		return isAgreed() && isRejected();
+	}
+
+	/**
+	 * Records an agreement: sets status 3, agreeFlag "1" and pushStatus "0", so afterwards
+	 * isAgreed is true, isRejected is false and getListState returns AGREED.
+	 */
+	public final void markAgreed() {
+		status = 3;
+		agreeFlag = "1";
+		pushStatus = "0";
+	}
+
+	/**
+	 * Records a rejection: sets status 3, agreeFlag "0" and pushStatus "1", so afterwards
+	 * isRejected is true, isAgreed is false and getListState returns REJECTED.
+	 */
+	public final void markRejected() {
+		status = 3;
+		agreeFlag = "0";
+		pushStatus = "1";
+	}
+
+	/**
+	 * Closes the item without a decision: sets status 3 and both flags "0", so afterwards
+	 * isAgreed and isRejected are false and getListState returns CLOSED.
+	 */
+	public final void markClosed() {
+		status = 3;
+		agreeFlag = "0";
+		pushStatus = "0";
+	}
 }
